The picture preview loses track of its immersive mode. If a user taps a picture to hide everything and then rotates the device, the info bar and action bar come back, although the page itself is remembered. If the system brings its own bars back instead, for example after a swipe from the screen edge, the preview's bars stay hidden and the screen is left half immersive. Immersive mode should survive recreation of the activity, and the preview's bars should return together with the system bars. Tapping and the initial appearance should stay as they are.

The activity has no explicit record of its mode. toggleSystemUI infers it from two view visibilities: if infoBarViewGroup and actionBarViewGroup are both GONE, a tap calls showSystemUI, and otherwise it calls hideSystemUI. This works while taps are the only thing that changes the mode. There are two other ways for it to change, and the activity handles neither.

The first is recreation. onSaveInstanceState writes a single value, the pager's current item under IMAGE_LIST_CURRENT_ITEM_KEY. The recreated activity inflates a new layout in a new window, so view visibilities and system UI flags set by hideSystemUI are gone. Nothing at the end of initViews puts them back. The user returns to the right picture, but with the bars over it again.

The second is the platform itself. The comment in hideSystemUI says that it enables regular immersive mode and names the sticky variant as an alternative. In the regular variant, a swipe from the edge makes the system clear the hide flags and leave its bars on screen. Leaving the activity with HOME probably has the same effect. Nothing tells the preview about this, so its two bars stay GONE while the system bars are visible, and the user has to tap once more to get a consistent screen.

For recreation, I save one boolean next to the page and call hideSystemUI when it comes back as true. The condition that toggleSystemUI evaluates inline is exactly the value to save, so I move it into isInImmersiveMode and use it in both places. A separate mutable mode field would be a second source of truth beside the visibilities, and the two could drift apart. The saved flag defaults to false, so a first launch, or a bundle without the key, never enters immersive mode.

For the system bars, I register an OnSystemUiVisibilityChangeListener on the decor view. It belongs to the same API family as systemUiVisibility, which the class already uses, so it needs no new import or dependency. Switching to sticky immersive would avoid the mismatch in another way, but it changes how the swipe behaves for users, and they would no longer get lasting system bars from it. Calling hideSystemUI again whenever the window regains focus would work against a user who has just asked for the bars.

The listener must not react to every report of visible bars. A fresh window may be told that the bars are visible before its hide flags take effect. If I called showSystemUI on that report, it would immediately undo the restored immersive mode. I therefore keep a small systemBarsHidden field that records the last reported state, and I act only when the bars go from hidden to visible. This field describes what the system reports, not the preview's mode, so it does not compete with isInImmersiveMode.

A tap needs some care as well. When the user taps to show the bars, showSystemUI runs at once and the system's report follows later. If a second tap hides everything before that report arrives, a listener that still remembers hidden bars would take the late report for a swipe and show the bars again. Clearing systemBarsHidden inside showSystemUI prevents this, because the late report then finds false and only stores false again. If the reports arrive in some other order, the worst case after a tap that shows the bars is one more call to showSystemUI, which sets the same visibilities, flags and padding again.

Take rotation with the third picture on screen and both bars GONE. Today the bundle receives 2 for the page and nothing else from this class, so the new activity shows the third picture with its bars as the layout defines them. With the change, the bundle also receives true under the new key, and initViews ends by calling hideSystemUI, so the third picture appears without bars. If the bars are visible at rotation, false is saved and initViews does nothing further, as today.

Now take the swipe. After a tap hides the bars, the listener receives a value with SYSTEM_UI_FLAG_FULLSCREEN set, and systemBarsHidden becomes true. The swipe then delivers 0. Today nothing observes that value and both preview bars remain GONE. With the change, the masked value is 0 while the field is true, so showSystemUI makes both bars VISIBLE and applies its padding. The next tap then hides everything, where today it would only bring the preview's bars back.

I test only the fullscreen flag, because the swipe clears the status bar and navigation flags together, and devices without an on-screen navigation bar still have a status bar. Where the system refuses to hide the status bar, which is probably the case in some multi-window layouts, the field never becomes true. The listener then stays passive, and a tap works as it does now.

The order at the end of initViews is deliberate. The pager position is set first, then the listener is registered, and only then is immersive mode restored. The listener is therefore in place before the flags change. MessagingExternalFileOpener builds its Intent for PictureOpenerPreviewActivity as before, because the new value lives only in the saved state bundle and adds no extra.

A test should recreate the activity in both modes, and check that both bars are GONE in one case and visible in the other, with the page unchanged. It should also drive the decor view's listener: an initial 0 after a restore must leave the bars hidden, while the fullscreen flag followed by 0 must show them. A final case should tap twice quickly and deliver the late 0 after the second tap, expecting the bars to stay hidden.

@@ -36,6 +36,13 @@
 const val IMAGE_LIST_CURRENT_ITEM_KEY =
     "IMAGE_LIST_CURRENT_ITEM_KEY"
 
+/**
+ * Bundle key for whether the preview was in immersive mode, written in onSaveInstanceState and
+ * read back in restoreImmersiveMode.
+ */
+private const val IMMERSIVE_MODE_KEY =
+    "IMMERSIVE_MODE_KEY"
+
 @Suppress("TooManyFunctions")
 class PictureOpenerPreviewActivity :
     AppCompatActivity(),
@@ -54,6 +61,12 @@
         .providePictureOpenerPreviewPresenter(this, this)
 
     /**
+     * Whether the system last reported its own bars as hidden. followSystemBars needs it to tell
+     * bars that come back from bars that have not been hidden yet.
+     */
+    private var systemBarsHidden = false
+
+    /**
      * Each view below is looked up once on first access and then cached; that access must come
      * after setContentView in onCreate, or findViewById finds nothing.
      */
@@ -101,19 +114,22 @@
 
     /**
      * Saves the page on screen so a recreated activity reopens on it rather than on the intent's
-     * starting position.
+     * starting position, and the immersive mode so it reopens with the same bars hidden or shown.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(IMAGE_LIST_CURRENT_ITEM_KEY, imageViewPager.currentItem)
+        outState.putBoolean(IMMERSIVE_MODE_KEY, isInImmersiveMode())
         super.onSaveInstanceState(outState)
     }
 
     @Suppress("MagicNumber")
     private fun hideSystemUI() {
-        // Both bars being GONE is the state toggleSystemUI reads as immersive.
+        // Both bars being GONE is the state isInImmersiveMode reads as immersive.
         infoBarViewGroup.visibility = View.GONE
         actionBarViewGroup.visibility = View.GONE
 
+        // In regular immersive mode a swipe from the screen edge brings the system bars back to
+        // stay; followSystemBars then shows the preview's own bars again.
         // Enables regular immersive mode. For "lean back" mode, remove SYSTEM_UI_FLAG_IMMERSIVE.
         // Or for "sticky immersive," replace it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -130,6 +146,10 @@
 
     @Suppress("MagicNumber")
     private fun showSystemUI() {
+        // Forgets the hidden state right away, so a late report about this change is not mistaken
+        // for the system bringing its bars back after another tap has hidden them.
+        systemBarsHidden = false
+
         infoBarViewGroup.visibility = View.VISIBLE
         actionBarViewGroup.visibility = View.VISIBLE
 
@@ -152,11 +172,46 @@
         rootViewGroup.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * The preview is immersive only when both bars are GONE; one visible bar is enough to count
+     * as not immersive.
+     */
+    private fun isInImmersiveMode(): Boolean =
+        infoBarViewGroup.visibility == View.GONE &&
+            actionBarViewGroup.visibility == View.GONE
+
+    /**
+     * Leaves immersive mode when the system brings its own bars back without a tap on the page,
+     * for example after a swipe from the screen edge.
+     */
+    private fun followSystemBars() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val hiddenNow = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+            // Only a change from hidden to visible counts: a new window can report visible bars
+            // before its hide flags take effect, and that must not undo a restored mode.
+            if (systemBarsHidden && !hiddenNow) {
+                showSystemUI()
+            } else {
+                systemBarsHidden = hiddenNow
+            }
+        }
+    }
+
+    /**
+     * Hides the bars again if they were hidden when the state was saved. Without saved state the
+     * bars stay as the layout defines them.
+     */
+    private fun restoreImmersiveMode(savedInstanceState: Bundle?) {
+        val wasImmersive =
+            savedInstanceState?.getBoolean(IMMERSIVE_MODE_KEY, false) ?: false
+        if (wasImmersive) {
+            hideSystemUI()
+        }
+    }
+
     private fun toggleSystemUI() {
-        // Shows the UI only when both bars are GONE; if either is visible, a tap hides everything.
-        if (infoBarViewGroup.visibility == View.GONE &&
-            actionBarViewGroup.visibility == View.GONE
-        ) {
+        // Shows the UI only in immersive mode; if either bar is visible, a tap hides everything.
+        if (isInImmersiveMode()) {
             showSystemUI()
         } else {
             hideSystemUI()
@@ -243,6 +298,10 @@
         }
 
         imageViewPager.setCurrentItem(listSelectedPosition)
+
+        // The listener goes in first, so it also sees the bars being hidden by the restore.
+        followSystemBars()
+        restoreImmersiveMode(savedInstanceState)
     }
 
     override fun showMessageDate(date: String) {
